The notification dialog sizes itself from the description's full height and only afterwards applies the description's line limit. A long description therefore leaves empty space under the button. The fixed line limits also ignore the screen size, so on short screens the window is clipped at its height cap and the button can end up outside it. Below Jelly Bean no sizing or limiting happens at all.

The dialog should fit its visible content. The description should be limited so the button always stays inside the window, and it should always show at least one line. This should work on every platform version.

The sizing work happens in a global layout listener that `setDynamicHeightOfDialog` registers on `mParentLayout`. When that listener fires on Jelly Bean or later, it first removes itself. It then adds up the measured heights of the image, the title, the description and the button container, plus 115dp of margins. It takes 84% of the display height as the cap and computes the title's line count by integer division. It sets the description's max lines to 9 or 19 minus that count, depending on whether the image is visible. Finally it sets the window height to the smaller of the content height and the cap.

The order of these steps is the first problem. `mDescriptionTextView.getHeight()` is read before `setMaxLines` runs, so the content height counts the whole description. The limit applied right after that shrinks the view, but the window height has already been chosen from the unlimited text.

Here is an example at 3x density on a 2000px-high display, so the cap is 1680px. There is no image, a three-line title of 150px, a 150px button container, 345px of margins, and a description of 20 lines at 50px each. Today the content height is 0 + 150 + 1000 + 150 + 345 = 1645. That is below 1680, so the window is 1645px tall. The description then gets 19 - 3 = 16 lines and is laid out at 800px, which leaves about 200px of empty window under the button.

The second problem is that the 9 and 19 limits are the same on every screen. Take the same content on a 1200px-high display, where the cap is 1008. The unlimited content of 1645 is clipped to 1008. After the limit, the description still shows 16 lines, so the real content is about 1445px. That is more than the window holds, and the parent layout simply runs past the window. The button is the last thing in it, so the button is what gets cut off, and that button is the only control in the dialog, the one that dismisses it or opens the link.

The third problem is the guard `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. It exists only because `removeOnGlobalLayoutListener` arrived in that version, yet it wraps the whole body. On older platforms the window keeps its default size and the description gets no line limit at all. The older `removeGlobalOnLayoutListener` does the same job. So I move the removal into a small helper that picks the right call by version and is marked `@SuppressWarnings("deprecation")`. With that in place, the sizing itself can run unconditionally.

For the sizing, I split the content into a fixed part and the description. The fixed part is the image, title, button container and margins. Those are known after the first layout pass, and setting a line limit on the description does not change them. The height left for the description is the cap minus this fixed part. I turn that into a number of lines by subtracting the description's compound padding and dividing by its `getLineHeight()`. The final limit is the smaller of this fitting count and the existing 9- or 19-based limit. Keeping the old ceilings means normal screens look the way they do now, and only screens where those ceilings would overflow get fewer lines.

I considered dropping the fixed ceilings and deriving the limit from space alone. That would let descriptions grow much longer on tall screens. It is a design change nobody has asked for, so the ceilings stay. I name them together with the 0.84 ratio and the two dp margins as constants next to the fields, so the rules read in one place instead of as bare numbers in the listener.

Once the limit is set, I need the description's real height under that limit. Reading `getHeight()` again does not work, because the view has not been laid out again yet. I also rejected computing lines times line height: that ignores padding and spacing details and needs the line count of the laid-out text. Instead I measure the description directly, with an exact width spec of its current width and an unspecified height spec. TextView honours max lines in its measure pass, so `getMeasuredHeight()` gives exactly the limited height. `setMaxLines` already requests a layout, so the extra manual measure disturbs nothing. The next pass measures the view the same way again.

Measuring at the current width is the same assumption the present code makes when it reads heights from the first layout. The window width is changed to the display width minus 60dp in the same listener, after those heights are taken. If that width differs from the first pass, the title and description may wrap differently. That was already true before, and I leave it as it is.

With the new steps, the first example gives a fixed part of 150 + 150 + 345 = 645. The available height is 1680 - 645 = 1035, which fits 20 lines, so the limit stays at 16. The description measures 800px, the content is 1445px, and the window is 1445px with no empty space. On the 1200px display, the available height is 1008 - 645 = 363, which fits 7 lines, so the limit becomes 7. The description measures 350px, the content is 995px, and the window is 995px with the button inside it.

There are some edge cases. A title that wraps to nine or more lines with an image makes `9 - titleLines` zero or negative, and today that value goes straight into `setMaxLines`. A very tall fixed part can make the available height negative, and Java's division then gives zero or a negative line count. I clamp the result to at least one line, so the description never disappears entirely. This is a small visible change, and the task names it. If the description's line height is reported as 0, I skip the fitting calculation rather than divide by it. The title's own division by `getLineHeight()` is unchanged.

The hidden image still works as before. `setValuesInView` sets it to GONE, its height is 0, and it adds nothing to the fixed part. The image check that chooses between the two ceilings is kept. An empty description still measures to whatever TextView gives for empty text, as it does today.

The fields `mContentHeight` and `mScreenHeight` stay and are still assigned, now with the limited content height. The width calculation and the min-of-content-and-cap rule are unchanged apart from using the named constants. The header comment at the top of the file describes what the layout listener does, so I extend it to say that the listener also limits the description. I update the method's own description and the listener comments, which no longer talk about a Jelly Bean skip or about measuring before the limit.

A test should pin down four things. First, the window height equals the fixed part plus the limited description height, for a description longer than its ceiling. Second, on a short display the limit drops below the 9/19-based value and the total stays within 84% of the screen. Third, a very long title still leaves one description line. Fourth, sizing also happens when the version check would previously have skipped it. An instrumentation test with a fixed display size and known text sizes can assert `lp.height` and `getMaxLines()` directly.

@@ -2,7 +2,8 @@
  * Shows a notification as a borderless modal with a title, a description, an optional circular
  * image and one button. onCreateView reads the "title", "url", "imageUrl" and "descriptionText"
  * arguments, loads the Lato fonts, binds the views, registers a one-shot layout listener that
- * sizes the window, and then fills the views. The button either just dismisses the dialog or, for
+ * limits the description to the lines that fit and sizes the window to the limited content, and
+ * then fills the views. The button either just dismisses the dialog or, for
  * a valid url with the network available, opens the url in HomeActivity's in-app web view and then
  * dismisses. newInstance supplies an empty bundle, so callers put those keys into the arguments
  * before the view is created.
@@ -40,6 +41,14 @@
  * DialogFragment which displays a notification as a modal view.
  */
 public class NotificationDialogFragment extends DialogFragment {
+    // Upper bounds for title and description lines together, with and without the image.
+    private static final int MAX_LINES_WITH_IMAGE = 9;
+    private static final int MAX_LINES_WITHOUT_IMAGE = 19;
+    // Share of the screen height that the dialog may take at most.
+    private static final float MAX_HEIGHT_RATIO = 0.84f;
+    // Vertical margins around the content and total horizontal margin of the window, in dp.
+    private static final int CONTENT_MARGIN_DP = 115;
+    private static final int HORIZONTAL_MARGIN_DP = 60;
     private String mTitle;
     private String mUrl;
     private String mDescription;
@@ -185,7 +194,67 @@
     }
 
     /**
-     * Description : It set the height of dialog based on it's content dynamically
+     * Removes the sizing listener with the call the running platform offers.
+     *
+     * @param listener OnGlobalLayoutListener object to remove.
+     */
+    @SuppressWarnings("deprecation")
+    private void removeLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = mParentLayout.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
+    }
+
+    /**
+     * Returns the number of lines the description may show.
+     *
+     * @param availableHeight height in pixels left for the description under the height cap.
+     * @return line limit of at least one.
+     */
+    private int getDescriptionMaxLines(int availableHeight) {
+        // Integer division gives the title's line count: a 150px title with 50px lines gives 3.
+        // The description then gets at most 9 - 3 = 6 lines with an image, or 19 - 3 = 16 lines
+        // without one.
+        int titleLines = mTitleTextView.getHeight() / mTitleTextView.getLineHeight();
+        int maxLines;
+        if (mImage.getVisibility() == View.VISIBLE) {
+            maxLines = MAX_LINES_WITH_IMAGE - titleLines;
+        } else {
+            maxLines = MAX_LINES_WITHOUT_IMAGE - titleLines;
+        }
+        // The description also gets no more lines than fit in the height left under the cap, so
+        // the button stays inside the window.
+        int lineHeight = mDescriptionTextView.getLineHeight();
+        if (lineHeight > 0) {
+            int padding = mDescriptionTextView.getCompoundPaddingTop()
+                    + mDescriptionTextView.getCompoundPaddingBottom();
+            int fittingLines = (availableHeight - padding) / lineHeight;
+            maxLines = Math.min(maxLines, fittingLines);
+        }
+        // At least one line of the description is always shown.
+        return Math.max(1, maxLines);
+    }
+
+    /**
+     * Measures the description at its current width with its current line limit.
+     *
+     * @return measured height of the description in pixels.
+     */
+    private int measureDescriptionHeight() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(mDescriptionTextView.getWidth(),
+                View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mDescriptionTextView.measure(widthSpec, heightSpec);
+        return mDescriptionTextView.getMeasuredHeight();
+    }
+
+    /**
+     * Description : It set the height of dialog based on it's content dynamically. The
+     * description is limited to the lines that fit under the height cap first, and the window
+     * is then sized from the limited content.
      */
     private void setDynamicHeightOfDialog() {
         // The listener removes itself on its first call, so sizing happens once per dialog view.
@@ -194,46 +263,37 @@
             viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // Below JELLY_BEAN the whole body is skipped, so the window keeps its default
-                    // size.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        mParentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        // The content height sums the measured heights of the visible parts plus
-                        // 115dp for margins. The description is measured here before any line
-                        // limit is applied.
-                        mContentHeight = mImage.getHeight() + mTitleTextView.getHeight() +
-                                mDescriptionTextView.getHeight() + mGotItContainer.getHeight() +
-                                Utils.convertDptoPixel(getActivity(), 115);
-                        mScreenHeight = Utils.getDisplayHeight(getActivity());
-                        // The height cap is 84% of the screen, for example 1680px on a 2000px-high
-                        // display.
-                        int percentHeight = (int) (0.84f * mScreenHeight);
-
-                        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                        lp.copyFrom(getDialog().getWindow().getAttributes());
-                        // The dialog leaves a total of 60dp of horizontal margin, e.g. 1080px
-                        // minus 180px at 3x density gives 900px.
-                        lp.width = Utils.getDisplayWidth(getActivity())
-                                - Utils.convertDptoPixel(getActivity(), 60);
-
-                        // Integer division gives the title's line count: a 150px title with 50px
-                        // lines gives 3. The description then gets 9 - 3 = 6 lines with an image,
-                        // or 19 - 3 = 16 lines without one.
-                        int titleLines = mTitleTextView.getHeight() / mTitleTextView.getLineHeight();
-                        if (mImage.getVisibility() == View.VISIBLE) {
-                            mDescriptionTextView.setMaxLines(9 - titleLines);
-                        } else {
-                            mDescriptionTextView.setMaxLines(19 - titleLines);
-                        }
-                        // The window height is the smaller of the content height and the 84% cap,
-                        // so long content is clipped to the cap.
-                        if (mContentHeight >= percentHeight) {
-                            lp.height = percentHeight;
-                        } else {
-                            lp.height = mContentHeight;
-                        }
-                        getDialog().getWindow().setAttributes(lp);
+                    // The listener is removed with whichever call the platform offers, so the
+                    // window is sized on every version.
+                    removeLayoutListener(this);
+                    mScreenHeight = Utils.getDisplayHeight(getActivity());
+                    // The height cap is 84% of the screen, for example 1680px on a 2000px-high
+                    // display.
+                    int percentHeight = (int) (MAX_HEIGHT_RATIO * mScreenHeight);
+                    // Everything but the description: the measured image, title and button plus
+                    // 115dp for margins. A hidden image has height 0.
+                    int fixedHeight = mImage.getHeight() + mTitleTextView.getHeight() +
+                            mGotItContainer.getHeight() +
+                            Utils.convertDptoPixel(getActivity(), CONTENT_MARGIN_DP);
+                    // The description is limited first and measured again afterwards, so the
+                    // content height counts only the lines that are actually shown.
+                    mDescriptionTextView.setMaxLines(getDescriptionMaxLines(percentHeight - fixedHeight));
+                    mContentHeight = fixedHeight + measureDescriptionHeight();
+
+                    WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+                    lp.copyFrom(getDialog().getWindow().getAttributes());
+                    // The dialog leaves a total of 60dp of horizontal margin, e.g. 1080px
+                    // minus 180px at 3x density gives 900px.
+                    lp.width = Utils.getDisplayWidth(getActivity())
+                            - Utils.convertDptoPixel(getActivity(), HORIZONTAL_MARGIN_DP);
+
+                    // The window height is the smaller of the content height and the 84% cap.
+                    if (mContentHeight >= percentHeight) {
+                        lp.height = percentHeight;
+                    } else {
+                        lp.height = mContentHeight;
                     }
+                    getDialog().getWindow().setAttributes(lp);
                 }
             });
         }
